Removing several web or graphic puppets at once currently needs one undo entry per puppet, because this undo action can only restore a single puppet and its visibility subtracks. Undoing such a removal takes as many undo steps as there were puppets, and the group restore has to be tied to just one of them. Please let one undo action restore a whole batch of removed puppets, each with its own saved visibility subtracks, and restore group membership once, after all of them are back. Existing single-puppet use must behave exactly as it does now.

Today the action holds one `puppet`, one `callback` and one list of `subtracks`. On `undo()` it does nothing unless the puppet is non-null. Otherwise it runs a fixed sequence on that puppet. It calls `setAnimationVisible(false, false)`, resumes the web view if the puppet is registered as a `WebPuppet`, and drops the last subtrack of the visibility track if the track has any. It then appends the saved subtracks when both the track and the list are non-null, invalidates the view, and finally calls `callback.undo()` if a callback was given.

A removal that covers several puppets cannot be expressed with this class. The only option is to push several actions, which means several undo steps. The `PuppetGroupUndo` callback would also either be attached to one arbitrary action or be invoked more than once. Neither is right. The group should be restored once, after every removed puppet has its timeline and view back. That mirrors the current order for one puppet, where the callback runs after the view refresh.

I want one action to own an ordered collection of puppets and a parallel collection of subtrack lists. The per-puppet sequence should run for each entry in turn, and the callback should run once at the end. The per-puppet sequence is already self-contained. Apart from the callback, it only touches the puppet, its track and its saved subtracks. So I move it into a private static `restorePuppet(Puppet, ArrayList<MCSubtrack>)` that keeps the existing `if (puppet != null)` guard and returns whether it restored anything. That keeps the body essentially as it is, with `this.puppet` and `this.subtracks` becoming parameters. The invalidate stays inside, so each puppet's view is refreshed as soon as that puppet is done.

The existing constructor has to keep working unchanged, because the animation manager builds the action from one graphic puppet, a group undo and the subtracks it removed. I keep its signature and have it add the one puppet and its one subtrack list to the new collections. A null puppet is added as a null entry. `restorePuppet` then returns false for it, no puppet counts as restored, and the callback is skipped. That is exactly today's behaviour, where a null puppet meant the whole method did nothing, callback included. A null subtrack list also passes straight through and still means "append nothing".

For batches I add a second constructor that takes an `ArrayList<Puppet>`, the callback and an `ArrayList<ArrayList<MCSubtrack>>`. Its erasure is (ArrayList, PuppetGroupUndo, ArrayList), while the existing one is (Puppet, PuppetGroupUndo, ArrayList). The overloads are therefore distinct, and the existing call with a puppet variable resolves as before. The constructor copies the outer lists into the action's own `final` lists, so a caller that later reuses or clears its batch list does not change what undo will restore. The inner subtrack lists are still held by reference, as the single constructor always did. A null outer list is treated as empty. If the subtrack list is shorter than the puppet list, the missing entries count as null, which means "drop the last subtrack but append nothing". That is the same as passing null for one puppet today.

I considered keeping the single fields and adding batch fields alongside them. That would give two code paths in `undo()` that could drift apart. Holding everything in lists and having the single constructor fill them keeps a single path.

The ordering is the subtle part. For each puppet the order stays: made visible, web view resumed, last visibility subtrack dropped, saved subtracks appended at the end, view invalidated. Puppets are processed in list order, and each one is finished before the next starts. Only then does the callback run, and only if at least one non-null puppet was restored. The callback comment now says it runs after every puppet view is refreshed, and the class comment says the action restores one or more puppets.

For an example, take puppet A whose visibility track has 3 subtracks with saved list [a1, a2], and puppet B whose track has 1 subtrack with a null saved list. Today that needs two separate actions and two undo steps, and at most one of them can carry the group callback. In the new version one action restores both. A's track drops to 2 subtracks and grows to 4, ending with a1, a2. B's track drops to 0 and nothing is appended. The callback then runs once. For the single-puppet case, say one puppet with a track of 2 subtracks and saved list [s]: the present and new code both drop to 1, append to get 2 ending with s, invalidate, then call the callback once.

A test should show that the single constructor still produces the same sequence and callback behaviour, including the null-puppet case that skips the callback. It should also check that a batch with a null entry in the middle skips only that entry, that a shorter subtrack list leaves later puppets with nothing appended, and that the callback is invoked exactly once after all views are invalidated. Finally it should check that it is not invoked when every puppet entry is null or the batch is empty.

@@ -9,15 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * The undo action that restores a removed puppet and its visibility subtracks.
+ * The undo action that restores one or more removed puppets and their visibility subtracks.
  *
  */
 public final class WebPuppetRemoveUndo implements UndoAction
 {
         
-    private Puppet puppet = null;
+    private final ArrayList<Puppet> puppets = new ArrayList<Puppet>();
     private PuppetGroupUndo callback = null;
-    private ArrayList<MCSubtrack> subtracks = null;
+    private final ArrayList<ArrayList<MCSubtrack>> subtracks = new ArrayList<ArrayList<MCSubtrack>>();
 
 
     /**
@@ -29,24 +29,72 @@
      */
     public WebPuppetRemoveUndo(Puppet puppet, PuppetGroupUndo callback, ArrayList<MCSubtrack> subtracks)
     {
-        this.puppet = puppet;
+        this.puppets.add(puppet);
         this.callback = callback;
-        this.subtracks = subtracks;
+        this.subtracks.add(subtracks);
+    }
+
+    /**
+     * The constructor for a removal of several puppets at once. The subtrack list at a given
+     * index belongs to the puppet at the same index; a missing or null entry reinstates nothing.
+     *
+     * @param puppets the puppets to track for undo, restored in list order
+     * @param callback a callback to invoke once, after all puppets are restored
+     * @param subtracks the visibility subtracks to reinstate, one list per puppet
+     */
+    public WebPuppetRemoveUndo(ArrayList<Puppet> puppets, PuppetGroupUndo callback, ArrayList<ArrayList<MCSubtrack>> subtracks)
+    {
+        if (puppets != null)
+        {
+            this.puppets.addAll(puppets);
+        }
+        this.callback = callback;
+        if (subtracks != null)
+        {
+            this.subtracks.addAll(subtracks);
+        }
     }
 
     @Override
     public final void undo()
     {
-        if (this.puppet != null)
+        boolean restoredAny = false;
+        for (int i = 0; i < this.puppets.size(); i++)
+        {
+            ArrayList<MCSubtrack> puppetSubtracks = (i < this.subtracks.size()) ? this.subtracks.get(i) : null;
+            if (restorePuppet(this.puppets.get(i), puppetSubtracks))
+            {
+                restoredAny = true;
+            }
+        }
+
+        // Group membership is restored last, after every puppet view is refreshed. A null
+        // callback skips it, and so does an action that restored no puppet.
+        if (restoredAny && (this.callback != null))
+        {
+            this.callback.undo();
+        }
+    }
+
+    /**
+     * Restores one removed puppet and its visibility subtracks.
+     *
+     * @param puppet the puppet to restore, may be null
+     * @param subtracks the visibility subtracks to reinstate, may be null
+     * @return true if the puppet was restored, false if it was null
+     */
+    private static boolean restorePuppet(Puppet puppet, ArrayList<MCSubtrack> subtracks)
+    {
+        if (puppet != null)
         {
             // The puppet is shown again first, and a web puppet is resumed before its timeline is
             // changed.
-            this.puppet.setAnimationVisible(false, false);
+            puppet.setAnimationVisible(false, false);
            
-            resetWebPuppet(this.puppet);
+            resetWebPuppet(puppet);
 
             // drop the last visibility subtrack
-            MCITrack track = this.puppet.getTrackManager().getMCVisibilityTrack();
+            MCITrack track = puppet.getTrackManager().getMCVisibilityTrack();
             if ( track != null)
             {
             	// Only the last visibility subtrack is dropped. An empty track is left as it is.
@@ -59,22 +107,18 @@
 
             // reinstate the visibility subtracks
             if (    (track != null)
-            	&&	(this.subtracks != null)
+            	&&	(subtracks != null)
                )
             {
             	// The saved subtracks are appended after that removal, so they take the end
             	// position. Nothing is appended when the track is null.
-            	track.addSubtracksAtEnd(this.subtracks);
+            	track.addSubtracksAtEnd(subtracks);
             }
 
-            this.puppet.getView().invalidate();
-
-            // Group membership is restored last, after the view refresh. A null callback skips it.
-            if (this.callback != null)
-            {
-                this.callback.undo();
-            }
+            puppet.getView().invalidate();
+            return true;
         }
+        return false;
     }
 
     private static void resetWebPuppet(Puppet puppet)
